The detail carousel does more work per page turn than it needs to. On every page change, whether swiped or timed, every indicator dot gets its image reset, even though only two dots actually change. Each page the pager brings back is built as a brand-new image view with its own click listener. Off-screen image loads are left running. A carousel with zero or one image still wakes up every interval for nothing.

The carousel should do only the work a page turn really needs. Clicks, dot appearance, timing and wrap-around must stay exactly as they are.

The carousel has three recurring costs, and all of them sit on the path that runs for every page turn or every timer tick. The timer runs every delay ms for as long as the view is attached, and the detail screen sets that delay to 5000 ms, so these paths run constantly while the screen is open.

The first cost is in showIndicator. It loops over every child of indicatorLayout and calls setImageResource on each one, choosing selectedRes for the dot at position and normalRes for the others. On Android, setImageResource does not skip work when the resource id is unchanged. It drops the current drawable, resolves the resource again and requests layout and invalidation. With five images, one page change makes five such calls, yet only the previously selected dot and the newly selected dot change appearance. With ten images it is ten calls for two real changes. The cost grows with the number of images, while the real work is always at most two dots.

My fix is to remember which dot currently shows the selected image, in a new index that is -1 when no dot does. showIndicator then repaints only the old dot, back to normalRes, and the new one, with selectedRes. If position already equals the remembered index, it returns at once. That matters because onPageSelected may report the page that is already selected, and because setData no longer needs a separate full repaint. Both indices are checked against getChildCount before getChildAt is cast and used. An out-of-range position leaves no dot selected, which matches what the old loop did, since it never matched any child in that case.

This only works if the dots start in a known state. Today the header comment says dots only get their images when a page is shown, and setData creates the dots bare and then calls showIndicator(0). That second step is a full repaint. I fold the initial painting into the creation loop instead: each dot gets selectedRes if it is index 0 and normalRes otherwise, and the remembered index is 0 when data is non-empty and -1 when it is empty. Each dot is still painted exactly once in setData, now at creation instead of by a later full repaint. Because the index is reset in setData, calling setData a second time cannot leave a stale index pointing at a dot that no longer exists, since removeAllViews has already cleared those dots.

One subtle behaviour hangs on the full repaint. Today, if someone calls setIndicators after setData, the next page change repaints every dot with the new resources. With the two-dot update that would no longer happen, and dots other than the old and new ones would keep their old images. The detail screen calls setIndicators before setData, so it is unaffected either way. Still, I don't want to turn a performance change into a trap. I make setIndicators repaint any dots that already exist, using the remembered index. That runs only when a caller reconfigures, not per page, and it makes late calls behave better than before, because the dots update immediately rather than at the next turn. The header comment gets rewritten to describe this, since its advice to call setIndicators first, and its reason for that advice, no longer hold.

The second cost is the page views. instantiateItem builds a new ImageView for every page the ViewPager asks for, sets its scale type, and attaches a fresh anonymous OnClickListener that captures position. destroyItem only removes the view, and the view becomes garbage. With the timer turning pages every few seconds and the pager keeping only a few pages around the current one, that means a steady churn of view allocations and listener objects.

I keep destroyed pages in a small list on the outer view and reuse them in instantiateItem. The scale type and click listener are set once, when a view is first created. To make the listener shareable, it becomes a single field that reads the page index from the view's tag. instantiateItem sets that tag on every use, new or recycled, so a reused view always reports the position it currently shows. The listener still checks listener for null and still passes data.get(position), position and the view, so clicks report exactly what they report today.

I put the pool on the outer class rather than inside ImagePagerAdapter on purpose. setData creates a new adapter each time, and when the ViewPager switches adapters it probably destroys the old pages through the old adapter. With the pool on the outer class, those views feed straight into the new adapter instead of being dropped. The pool stays small because the pager only keeps a handful of pages alive, so each destroy is soon followed by an instantiate that takes a view back out.

A recycled view still holds its last image. Picasso's into call without a placeholder probably clears the target before a load that is not already in memory. It also cancels any earlier request bound to the same target, so a reused view does not briefly show a finished load for its old page. To be safe about work in flight, destroyItem also calls Picasso.with(getContext()).cancelRequest on the view before pooling it. That gives the third saving: downloads and decodes for pages that have already scrolled off stop instead of completing into a view nobody sees.

The last cost is the timer with too few images. The next Runnable checks data.size() > 1 before turning a page, but it calls handler.postDelayed(this, delay) unconditionally. Its own comment says it reposts even with zero or one image. With one image and the 5000 ms delay the detail screen uses, that is a wake-up every five seconds for as long as the screen is attached, and each one does nothing. I move the repost inside the size check. setData now posts the first run only when there are at least two images, and it still calls removeCallbacks first, so a second setData cannot start a second loop. The Runnable comment and the comment above the posting are rewritten to say this.

I considered keeping the Runnable as it is and only guarding the first post in setData. But the list is held by reference, and the loop reads data.size() on every tick. If the caller shrinks that list to one element, the guarded Runnable now stops itself rather than ticking idly forever. The opposite case changes behaviour slightly. If a caller grows a one-image list in place without calling setData again, the timer does not start on its own. Today it would start turning pages on the next idle tick. That seems the right trade, since setData is the documented way to change the images and it restarts the timer. The Handler, onDetachedFromWindow and the modulo wrap stay exactly as they are.

Concretely, with three images the timer takes page 2 to (2+1)%3 = 0 as before. Today that change repaints three dots. Now it sets dot 2 to normalRes and dot 0 to selectedRes, and the third dot is left untouched. With one image, today setData paints the single dot selected through showIndicator(0) and starts a loop that reposts every delay ms. Now the creation loop paints that dot selected directly and no loop is posted. With an empty list, no dots exist, the index is -1, and nothing is posted.

A test should pin down several things. After setData with three images and two timer turns, exactly dot 2 shows selectedRes and the others show normalRes. The same holds after a swipe back to page 0. The handler has nothing pending after setData with a single image. Clicking a page reached by recycling reports its current position and its QPSurl, not those of the page it first showed. Calling setIndicators after setData repaints the dots at once.

@@ -1,10 +1,11 @@
 /*
  * Builds an auto-advancing image carousel: a ViewPager fills the frame, and a row of dot
- * indicators is pinned to its bottom centre. setData creates one dot per QPSurl and a fresh
- * adapter, then starts the next Runnable. That Runnable turns one page and reposts itself on the
- * Handler every delay ms until the view is detached. Every page change, by swipe or by timer,
- * repaints the dots through showIndicator. Call setIndicators before setData, because the dots
- * only get their images when a page is shown.
+ * indicators is pinned to its bottom centre. setData creates and paints one dot per QPSurl and a
+ * fresh adapter, then starts the next Runnable when there are at least two images. That Runnable
+ * turns one page and reposts itself on the Handler every delay ms until the view is detached.
+ * Every page change, by swipe or by timer, moves the selected image through showIndicator, which
+ * touches only the old and the new dot. Pages taken down by the ViewPager are kept and reused.
+ * setIndicators repaints dots that already exist, so it may also be called after setData.
  */
 package com.selvarix.user.widget;
 
@@ -47,8 +48,30 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reposts itself even when there are zero or one images; only the page change is skipped. The
-     * loop keeps going until removeCallbacks is called.
+     * Index of the dot that currently shows the selected image, or -1 when no dot does.
+     */
+    private int selectedIndicator = -1;
+    /**
+     * Page views taken down by destroyItem, kept so instantiateItem can reuse them instead of
+     * building a new ImageView for every page the ViewPager brings back.
+     */
+    private final List<ImageView> recycledPages = new ArrayList<>();
+    /**
+     * One listener shared by every page; each page carries the position it shows as its tag.
+     */
+    private final OnClickListener pageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int position = (Integer) v.getTag();
+                listener.onImageClick(data.get(position), position, v);
+            }
+        }
+    };
+    /**
+     * Turns one page and reposts itself while there are at least two images; with zero or one
+     * image it stops, so no idle timer keeps waking up. The loop also ends when removeCallbacks
+     * is called.
      */
     private Runnable next = new Runnable() {
         @Override
@@ -57,8 +80,8 @@
                 // The modulo wraps the last page back to the first: with 3 images, page 2 goes to
                 // (2+1)%3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size());
-            }
-            handler.postDelayed(this, delay);
+                handler.postDelayed(this, delay);
+            }
         }
     };
 
@@ -86,6 +109,9 @@
     public void setIndicators(int selectedRes, int normalRes) {
         this.selectedRes = selectedRes;
         this.normalRes = normalRes;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == selectedIndicator ? selectedRes : normalRes);
+        }
     }
 
     public void setDelay(int delay) {
@@ -100,28 +126,44 @@
         this.listener = listener;
         // Old dots are removed first, so repeated calls do not stack indicators.
         indicatorLayout.removeAllViews();
+        selectedIndicator = data.isEmpty() ? -1 : 0;
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < data.size(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(padding, 0, padding, 0);
+            // Each dot is painted once here; later page changes only repaint two dots.
+            dot.setImageResource(i == selectedIndicator ? selectedRes : normalRes);
             indicatorLayout.addView(dot);
         }
-        // A new adapter makes the ViewPager rebuild its pages from page 0, which matches
-        // showIndicator(0) below.
+        // A new adapter makes the ViewPager rebuild its pages from page 0, which matches the dot
+        // selected above.
         viewPager.setAdapter(new ImagePagerAdapter());
-        showIndicator(0);
         // Removing any pending callback first keeps a single timer loop. Without it, each setData
-        // call would start another loop and pages would turn faster.
+        // call would start another loop and pages would turn faster. With fewer than two images
+        // there is nothing to turn, so no loop is started.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, delay);
-    }
-
-    /**
-     * Gives every dot the normal image, except the dot at position, which gets the selected image.
+        if (data.size() > 1) {
+            handler.postDelayed(next, delay);
+        }
+    }
+
+    /**
+     * Moves the selected image from the previously selected dot to the dot at position. Only those
+     * two dots are touched; every other dot keeps the normal image it already shows.
      */
     private void showIndicator(int position) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position ? selectedRes : normalRes);
+        if (position == selectedIndicator) {
+            return;
+        }
+        int count = indicatorLayout.getChildCount();
+        if (selectedIndicator >= 0 && selectedIndicator < count) {
+            ((ImageView) indicatorLayout.getChildAt(selectedIndicator)).setImageResource(normalRes);
+        }
+        if (position >= 0 && position < count) {
+            ((ImageView) indicatorLayout.getChildAt(position)).setImageResource(selectedRes);
+            selectedIndicator = position;
+        } else {
+            selectedIndicator = -1;
         }
     }
 
@@ -149,27 +191,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView;
+            if (recycledPages.isEmpty()) {
+                imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(pageClickListener);
+            } else {
+                imageView = recycledPages.remove(recycledPages.size() - 1);
+            }
+            // The tag is set on every use, so a reused page reports its current index and item.
+            imageView.setTag(position);
             // Picasso loads the URL asynchronously into this page's ImageView.
             Picasso.with(getContext()).load(data.get(position).getImage_url()).into(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // position is captured per page, so each page reports its own index and
-                        // item.
-                        listener.onImageClick(data.get(position), position, v);
-                    }
-                }
-            });
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // Stops any load still running for a page that is no longer shown.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            container.removeView(imageView);
+            recycledPages.add(imageView);
         }
     }
 
